When the tab list contains null entries, the indicator highlights the wrong tab or none at all. Clicking a tab or setting the current item can colour a neighbouring tab, or leave every tab unselected with its icon removed. The reason is that an item's list position is compared with its place among the visible tabs. Selection and highlighting should follow the item's list position, because that is the index the listener receives.

Each tab is created in addTab with tabView.index set to the item's position in the list. notifyDataSetChanged skips null items, so once one is skipped a tab's stored index no longer matches its child position in tabContainer. The click path uses the stored index: onClickIcon reads tabView.getIndex(), passes it to setSelectedBG and then to the listener. setSelectedBG, however, compares that index with the loop counter i, which is a child position. setCurrentItem does the same with item, and currentItem is clamped against the list size, not against the child count, so it is also treated as a list index. The two meanings only line up when the list has no nulls.

Here is a concrete case with the list [A, null, C, D]. Three children are built: A with index 0, C with index 2 and D with index 3. Clicking C calls setSelectedBG(2). Under the present lines the child at position 2, which is D, gets selectedIcons3[2] and the blue text, while C stays grey. Clicking D calls setSelectedBG(3), no child position equals 3, and all three tabs turn grey. With [A, null, C] only two children exist. Clicking C then leaves both tabs unselected, and because count is 2 the icon id stays 0, so setBackgroundResource(0) clears both icons. In the same list, setCurrentItem(2) marks no child as selected, although item 2 exists. Under the new lines, clicking C in the first list highlights C, which sits at child position 1, and D goes grey. setCurrentItem(2) in the second list selects C.

The fix is to compare against the child's own TabView index in both loops and to keep the child position wherever a position is really meant. The icon arrays stay indexed by i, since they describe the visual slots for a given tab count. scrollToTab receives i because it looks up tabContainer.getChildAt. Another option would be to renumber tabs by child position in addTab. That would change the index the listener gets, and the listener would then report a different item than the one the caller placed in the list, so I keep the list index as the identity. Every child of tabContainer is created by addTab as a TabView and the container is only cleared with removeAllViews, so casting the child to TabView is safe here.

When the list has no null items, child position and index are equal and behaviour stays exactly as it is. An item that no tab carries, for example -1 after an empty list or the index of a skipped null, still leaves every child unselected, as before. The comments above both loops describe comparison by position and have to be reworded. The click listener and the scroll task need no changes.

A test should build the indicator with [A, null, C, D] and check three things. setCurrentItem(2) should select only the second child. setSelectedBG(3) should give the blue text colour to the third child alone. A list without nulls should behave exactly as it does today.

@@ -227,14 +227,15 @@
         this.currentItem = item;
 
         int tabCount = tabContainer.getChildCount();
-        // Only the child at position item is selected and scrolled to; an item of -1 or past the
-        // end leaves every child unselected.
+        // item is a list index, so the child whose TabView index matches it is selected and
+        // scrolled to by its child position; an item that no tab carries (such as -1 or a
+        // skipped null) leaves every child unselected.
         for (int i = 0; i < tabCount; i++) {
             View child = tabContainer.getChildAt(i);
-            boolean isSelected = (i == item);
+            boolean isSelected = ((TabView) child).getIndex() == item;
             child.setSelected(isSelected);
             if (isSelected) {
-                scrollToTab(item);
+                scrollToTab(i);
             }
         }
     }
@@ -251,8 +252,9 @@
 
     public void setSelectedBG(int index) {
         if (tabContainer != null) {
-            // The tab at index gets the selected colour and icon and all others get the unselected
-            // ones, so each call redraws the whole row.
+            // The tab whose list index equals index gets the selected colour and icon and all
+            // others get the unselected ones, so each call redraws the whole row. Icons are still
+            // picked by child position, since skipped null items leave gaps in the list indexes.
             int count = tabContainer.getChildCount();
 
             int selected_textColor = ResourceUtils.getColorResources(
@@ -260,16 +262,17 @@
             int unselected_textColor = ResourceUtils.getColorResources(
                     getContext(), R.color.text_color_969696);
             for (int i = 0; i < count; i++) {
+                View child = tabContainer.getChildAt(i);
                 // Each child is expected to contain tab_image and tab_text, which TabView inflates
                 // from tab_view.
-                ImageView tab = (ImageView) (tabContainer.getChildAt(i)).findViewById(R.id.tab_image);
-                TextView tabText = (TextView) (tabContainer.getChildAt(i))
-                        .findViewById(R.id.tab_text);
+                ImageView tab = (ImageView) child.findViewById(R.id.tab_image);
+                TextView tabText = (TextView) child.findViewById(R.id.tab_text);
+                boolean isSelected = ((TabView) child).getIndex() == index;
                 // With a tab count other than 3, 4 or 5 the id stays 0, and
                 // setBackgroundResource(0) removes the icon background.
                 int selectedId = 0;
                 int textColor = 0;
-                if (index == i) {
+                if (isSelected) {
                     if (count == tabCount3) {
                         selectedId = selectedIcons3[i];
                     } else if (count == tabCount4) {
